The value definition's print output leaves out the fields that tell one definition apart from another and the RPF mapping fields. When a component's value comes out wrong, the dump cannot show which definition produced it, or which RPF configuration, property and pointer it was set up to read. Printing these should be an option the caller chooses, so the dump can confirm the RPF setup. The present output must stay exactly as it is for anyone who calls print today.

Today print() writes a fixed set of labelled lines to standard output. Each line has the form " In ValueDefinition <field>...." followed by the value. It covers the component name, source property and owner class, sequence, label inclusion and suppress type, abbreviation, both separators, prefix and suffix, default value, formula name, substring bounds, the UOM flag, fixed length, the decimal flag and the active flag. Its doc comment says outright that the object IDs, the Component reference and the RPF fields are not printed. The method takes no arguments, so a caller cannot ask for more.

That gap matters because the omitted fields are the ones that separate one definition from another and decide which path is taken at run time. The executor branches on whether getRPFPropertyName() is null, and it reads the RPF configuration name and pointer name. The model reader matches definitions by getObjectID(). A dump that lacks these can show two definitions with identical label and formatting settings and give no hint which one is which, or whether an RPF mapping is present.

I want an opt-in switch rather than simply adding the lines to print(). Existing callers probably rely on the current output shape, and the task asks that it stay the same. So I keep print() as it is from the outside and have it delegate to a new print(boolean includeIdentifiers) with false. The overload prints exactly the lines print() printed before, in the same order, and only when the flag is true does it append the extra lines. I considered a separate method that prints only the identifiers and RPF fields. But then a caller would need two calls to get one coherent dump, and the header lines would be missing from the second part. One method with a flag keeps the dump in one piece.

The extra lines follow the existing format character for character: a leading space, "In ValueDefinition", the private field name, four dots, then the value concatenated with +. I print _objectID and _valueDefObjectID first, then the six RPF fields in the order their getters list them: configuration name, configuration class, property, property owner class, pointer and pointer owner class. The pointer field is stored as _rpfPointerName, so the label uses that name, just as every other label uses the field's name. The Component reference itself is still not printed. Its name already appears on the first line, and concatenating the object would only show its default identity string.

For edge cases, string concatenation turns a null field into the text "null", the same as the existing lines already do. A definition with no RPF mapping therefore prints six lines ending in "null". That is informative, because it is exactly the condition the executor tests. Nothing can throw, since only fields are read and the constructor already made sure _componentName was taken from a non-null component.

For example, take a definition built with objectID "VD1", valueDefObjectID "X7", rpfPropName "Weight" and the other RPF arguments null. Under the present code, print() ends with " In ValueDefinition _isPropActive....true" and none of those values appear anywhere. With the new code, print() and print(false) give that same output and end on the same line. print(true) continues with " In ValueDefinition _objectID....VD1", " In ValueDefinition _valueDefObjectID....X7", then " In ValueDefinition _rpfCnfName....null" and so on, with " In ValueDefinition _rpfPropName....Weight" as the third of the RPF lines.

The doc comments need mending. The comment on print() must no longer read as the whole story, so it gains a note that it equals print(false). The new overload gets its own comment saying what the flag adds and that the Component reference is never printed. No constructor, getter or field changes, so every existing call keeps compiling and behaving the same.

A test should capture standard output and pin down three things. First, print() and print(false) produce identical text, and that text matches the current nineteen lines. Second, print(true) produces those same lines followed by exactly eight more, in the stated order. Third, a null RPF field appears as "null" instead of being skipped.

@@ -202,9 +202,19 @@
 	/**
 	 * Prints the component name and the source, label, text, formula, substring, length and flag
 	 * fields, one labelled line each; the object IDs, the Component reference and the RPF fields
-	 * are not printed.
+	 * are not printed. Same as print(false).
 	 */
 	public void print()
+	{
+		print(false);
+	}
+	
+	/**
+	 * Prints the same labelled lines as print(). When includeIdentifiers is true, it then prints
+	 * the object ID, the value definition object ID and the six RPF fields, one labelled line
+	 * each, in the order of their getters. The Component reference is never printed.
+	 */
+	public void print(boolean includeIdentifiers)
 	{
 		System.out.println(" In ValueDefinition _componentName...." + this._componentName);
 		System.out.println(" In ValueDefinition _sourcePropLabel...." + this._sourcePropLabel);
@@ -225,6 +235,17 @@
 		System.out.println(" In ValueDefinition _fixedLength...."+ this._fixedLength);
 		System.out.println(" In ValueDefinition _isDisplayDecimal...."+ this._isDisplayDecimal);
 		System.out.println(" In ValueDefinition _isPropActive...."+ this._isPropActive);
+		if (includeIdentifiers)
+		{
+			System.out.println(" In ValueDefinition _objectID...."+ this._objectID);
+			System.out.println(" In ValueDefinition _valueDefObjectID...."+ this._valueDefObjectID);
+			System.out.println(" In ValueDefinition _rpfCnfName...."+ this._rpfCnfName);
+			System.out.println(" In ValueDefinition _rpfCnfClassName...."+ this._rpfCnfClassName);
+			System.out.println(" In ValueDefinition _rpfPropName...."+ this._rpfPropName);
+			System.out.println(" In ValueDefinition _rpfPropOwnerClassName...."+ this._rpfPropOwnerClassName);
+			System.out.println(" In ValueDefinition _rpfPointerName...."+ this._rpfPointerName);
+			System.out.println(" In ValueDefinition _rpfPointerOwnerClass...."+ this._rpfPointerOwnerClass);
+		}
 	}
 
 
